The job tests often need a list row by its title, but the shared list steps only address rows by position. A test has to collect all titles and look up the index itself, and a missing title ends in a bare null failure that says nothing about what the list contained. The wait also stops at the first row, so a title that arrives later is missed. Tests should be able to wait for, read and tap a row by its title. A missing or ambiguous title on a loaded list should fail with a clear message. Existing calls must behave as before.

The shared steps have one way to reach a row: `row(list, position)`, which asks the `RecyclerView` for the holder at an adapter position and applies `!!`. Tests that care about a particular item know its title rather than its position. Two of the job tests therefore build the bridge themselves by calling `titles(list).indexOf(title)` and passing the result to `row`. That works only while the title is present, and it repeats the same lookup in each test.

There are two separate weaknesses behind this. The first is the failure: `indexOf` returns -1 for a missing title, no row is laid out at position -1, and `!!` throws a `NullPointerException` without the title or the list's contents. The second is the wait: `list` stops idling as soon as `itemCount` is greater than 0. A screen that adds its rows in several steps can therefore be handed over before the wanted row exists.

Take a list whose adapter first holds only "Schedule" and gets "Gifts" on a later pass of the main looper. Today `list(activity)` is satisfied with an `itemCount` of 1, `titles` gives a list with the single entry "Schedule", and `indexOf("Gifts")` gives -1, so `row` fails. If the wait knows the title, the first check sees "Schedule" only and returns false, and the wait ends once "Gifts" is at position 1. The tap then goes to that row.

I want the wait to take an optional title on `list` itself, with null as the default. The alternative is a second waiting function, but that would duplicate the handling of a missing `recycler_view` and an empty adapter. With the default, `list(activity)` still waits for a non-zero `itemCount` and nothing more, then measures and lays out the list with the same 1080 and 8000 values. Calls that pass only an activity keep compiling and get what they get now.

Titles can only be read from rows that have been laid out, so a wait for a title has to lay out the list inside the condition, not just after it. I therefore move the measuring and layout into a private helper that both places call. When no title is given, the condition short-circuits and the list is laid out only once, after the wait, as it is now.

The existing `titles` function is too strict for polling. It goes through `row` and reads `R.id.title` directly, so it throws if a holder is missing or if a row has no title view. During a wait, either can happen without being an error: an adapter change may not have reached the layout yet, or a list may mix in another kind of row. I read the titles into a list with null for such rows, which keeps each index equal to its adapter position. `titles` itself stays strict, because tests compare its result with the full expected list.

For the lookup on a list already in hand, an overload of `row` that takes a `String` fits beside the one that takes an `Int`, and the argument type keeps them apart. It should insist on exactly one match. With titles "Schedule" and "Gifts", asking for "Prizes" fails with a message that says 0 rows were found and names both titles. If "Gifts" appeared twice, the message would report 2 instead of quietly picking the first. A test with deliberately repeated titles can still use a position.

On top of that, two short steps work from the activity: one taps the row with a title, the other returns the texts it shows through the existing `texts` function. Both wait for the title first, so a title that never arrives probably fails in `idleUntil` rather than in the `row` message. The descriptive message therefore covers lists that have already been loaded. A row that falls outside the 8000 pixel layout remains out of reach by title, just as it is by position, because it has no holder.

Tests of these steps should pin down a title that arrives after the first row, a row without a title view ahead of the wanted one, and the two failure messages for zero and two matches. The row without a title view matters most, since dropping nulls too early would shift the position and tap the wrong row. The tests that call `titles(list).indexOf(title)` can move to the new lookup later; nothing forces them to change now.

@@ -20,15 +20,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the J17-J37 job tests (issue 9): lists, screen texts, app setup and member login. */
+/** Shared steps of the J17-J37 job tests (issue 9): lists and their rows, screen texts, app setup and member login. */
 object J09Screens {
-    /** Waits until the screen's list has rows, lays it out and returns it. */
-    fun list(activity: Activity): RecyclerView {
+    /**
+     * Waits until the screen's list has rows, lays it out and returns it.
+     * Given a title, it also waits until a row shows that title, for lists that fill up in steps.
+     */
+    fun list(activity: Activity, title: String? = null): RecyclerView {
         lateinit var list: RecyclerView
         idleUntil {
             list = activity.findViewById(R.id.recycler_view) ?: return@idleUntil false
-            (list.adapter?.itemCount ?: 0) > 0
+            if ((list.adapter?.itemCount ?: 0) == 0) return@idleUntil false
+            title == null || title in titlesByPosition(layOut(list))
         }
+        return layOut(list)
+    }
+
+    /** Measures and lays out the list, so that its rows exist, and returns it. */
+    private fun layOut(list: RecyclerView): RecyclerView {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 8000)
         return list
@@ -36,8 +45,23 @@
 
     fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The one row with this title; fails naming the titles in the list when there is none or more than one. */
+    fun row(list: RecyclerView, title: String): View {
+        val titles = titlesByPosition(list)
+        val positions = titles.indices.filter { titles[it] == title }
+        check(positions.size == 1) {
+            "Expected one row titled \"$title\" but found ${positions.size} among ${titles.filterNotNull()}"
+        }
+        return row(list, positions.single())
+    }
+
     /** The row titles of a list screen. */
     fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** The row titles by adapter position, with null for a row that isn't laid out or has no title view. */
+    private fun titlesByPosition(list: RecyclerView): List<String?> = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+    }
 
     /** The texts the view shows (visible text views, in screen order). */
     fun texts(view: View): List<String> = when {
@@ -45,6 +69,14 @@
         view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotEmpty() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits for the row with this title in the screen's list and returns the texts it shows. */
+    fun rowTexts(activity: Activity, title: String): List<String> = texts(row(list(activity, title), title))
+
+    /** Waits for the row with this title in the screen's list and taps it. */
+    fun tapRow(activity: Activity, title: String) {
+        row(list(activity, title), title).performClick()
     }
 
     /** The app coming to the foreground (ProcessLifecycleOwner, whose provider Robolectric doesn't run): the app setup is fetched. */
